A highlight that runs over several pages gathers its element areas in a list that persists from one page build to the next, but its space information is replaced with each page's copy. Once the second page is built, the areas from the first are still listed while nothing says where their spaces fall, so text put together from a multi-page highlight can lose its word breaks. Make it possible to get the space information for any gathered area, whichever page it came from. What getSpaceMap() returns today must not change, and information for pages the highlight has left should not pile up.

The highlight keeps two pieces of state with different lifetimes. mSelectAreas is a list that, by the class comment, persists across calls to buildSelection and is pruned to the current span. mSpaceMap is assigned a fresh HashMap copied from page.spaceMap on every call. So after two pages are built the list can speak for both, while the map speaks only for the second. Anyone who walks the areas and asks where the spaces go gets an answer for part of them.

A small example makes this concrete. I reduce positions to single numbers: page A holds areas 1 to 5, page B holds areas 6 to 10, and the highlight runs from 4 to 7. Building A leaves A's copy in mSpaceMap. Building B then assigns B's copy. Areas 4 and 5 are still inside the span, so they stay gathered, but the map that described their page is gone from the highlight.

The first idea is to stop replacing the map and pour each page's entries into it. I don't want that, for two reasons. getSpaceMap() and the public field mSpaceMap give the latest page's copy today, and other code may count on that. The keys are also plain strings, and I would have to check that they stay distinct from page to page before merging is safe. If they repeat, a merged map quietly gives the wrong answer for one of the pages.

Keeping the copies apart avoids both problems. Each built page's copy is stored with the first and last area of that page, and a new overload, getSpaceMap(area), returns the copy belonging to the page that holds the area. The caller then looks up its key in that map just as it does now with the single one. The existing getter and field keep their meaning, so no present caller has to change anything.

For the range I take the whole page and not the selected slice. The local variable areas starts as the page's full list and is later narrowed, so I hold the full list in pageAreas before the loop runs. A slice would change with every movement of a selection handle, and the same page would come back under many different ranges. The page's own first and last area stay put as long as the layout does, which makes a rebuilt page easy to recognise.

Recognising it matters because a page is probably rebuilt many times during one drag. When a new page wholly covers the range of a held one, the held one is dropped and the new one takes its place. An identical range counts as covered, so repeated builds of one page leave a single entry. If a new layout only partly overlaps an old page, both stay, because areas from the uncovered part may still be gathered and still need their spaces.

With such an overlap an area can fall in two held ranges. The lookup therefore walks mPageSpaces from the end, and keepPageSpaces always appends the latest build, so the most recent page wins. That seems the right preference, since the newest layout is what the reader is looking at. It also keeps the rule easy to state in a comment, with no need to compare layouts or give pages an identity of their own.

Pages must also leave. On each build, a held page is removed when its last area lies before the start of the span or its first area lies after the end. In the example, if the highlight shrinks to 6 to 7 and B is built again, A's last area, 5, is before 6, so A goes. B's range of 6 to 10 covers the held B, so that is exchanged for the new copy, and one entry remains.

With the original span of 4 to 7, the same two builds now leave both pages held. A's last area, 5, is not before 4, and B's first area, 6, is not after 7. Asking for area 4 skips B, because 4 lies before its first area, and returns A's copy. Asking for area 7 returns B's. The plain getSpaceMap() still returns B's copy, exactly as it does without the overload.

Some edges need a decision. A page without any areas has no first or last one, so it is never stored, though held pages are still checked against the span. A page that lies outside the span is not stored either, while mSpaceMap takes its copy as before. For an area that no held page covers I return a new empty map and not null, so a caller can look up its key without a separate check and simply finds nothing.

The stored copy is the same object as mSpaceMap for the latest page, which avoids copying the page's map twice on every build. The next build assigns a new map to the field and does not clear the old one, so earlier pages keep their contents. The price is that a caller who alters the returned map alters the held one as well. That map can already be altered through getSpaceMap() today, and a rebuild of the page puts a fresh copy in place.

A test should build two adjacent pages under one highlight and check that an area from each finds its own page's spaces while getSpaceMap() still equals the second page's. It should also rebuild one page and see the newer copy returned, then shrink the span past the first page and see an empty map for its areas. A partly overlapping layout deserves a case for the newest-wins rule, and a page with no areas should build without an exception from the new bookkeeping.

@@ -2,8 +2,9 @@
  * Keeps one highlighted span, given by abstract start and end positions, and works out which
  * laid-out element areas of a page it covers. buildSelection cuts a page's areas down to the span,
  * merges them into a list that persists across calls, replaces the space map with the page's copy
- * and returns a presenter for that page's slice. The intersects methods test overlap with a page
- * or a region, and compareTo orders highlights.
+ * and returns a presenter for that page's slice. The copy of every built page is also held while
+ * that page touches the span, so the spaces of any gathered area can be looked up. The intersects
+ * methods test overlap with a page or a region, and compareTo orders highlights.
  */
 package com.veltadex.reader.model.highlight;
 
@@ -28,7 +29,14 @@
      * current span.
      */
     public List<QRTextElementArea> mSelectAreas = new ArrayList<QRTextElementArea>();
+    /**
+     * Spaces of the page built last; getSpaceMap(area) also reaches the pages built before it.
+     */
     public Map<String, Boolean> mSpaceMap = new HashMap<String, Boolean>();
+    /**
+     * Spaces of the built pages that touch the span, the latest build last.
+     */
+    private final List<PageSpaces> mPageSpaces = new ArrayList<PageSpaces>();
 
     public abstract int getBackgroundColor();
 
@@ -68,7 +76,8 @@
         final QRTextPosition endPosition = getEndPosition();
         int selectStartIndex = 0;
         int selectEndIndex = 0;
-        List<QRTextElementArea> areas = page.areaOperator.areas();
+        final List<QRTextElementArea> pageAreas = page.areaOperator.areas();
+        List<QRTextElementArea> areas = pageAreas;
         // 判定当前选中区域 在page的哪块area中
         for (int i = 0; i < areas.size(); ++i) {
             QRTextElementArea area = areas.get(i);
@@ -106,6 +115,7 @@
         }
         // 复制page页中的空格信息
         mSpaceMap = new HashMap<String, Boolean>(page.spaceMap);
+        keepPageSpaces(pageAreas, startPosition, endPosition);
         // The presenter is built from this page's slice only, not from the accumulated
         // mSelectAreas.
         return SelectionPresenter.parse(areas);
@@ -120,10 +130,69 @@
         return mSpaceMap;
     }
 
+    /**
+     * Returns the spaces of the page that holds the given area, or an empty map if no built page
+     * still touching the span holds it. Where layouts overlap, the page built last wins.
+     */
+    public Map<String, Boolean> getSpaceMap(QRTextElementArea area) {
+        for (int i = mPageSpaces.size() - 1; i >= 0; i--) {
+            PageSpaces held = mPageSpaces.get(i);
+            if (held.covers(area)) {
+                return held.mSpaces;
+            }
+        }
+        return new HashMap<String, Boolean>();
+    }
+
+    /**
+     * Holds mSpaceMap for the page just built, in place of any held page it wholly covers, and
+     * drops the pages that no longer touch the span.
+     */
+    private void keepPageSpaces(List<QRTextElementArea> pageAreas,
+                                QRTextPosition start, QRTextPosition end) {
+        // A page without areas has no range to be found by.
+        final PageSpaces latest =
+                pageAreas.isEmpty() ? null : new PageSpaces(pageAreas, mSpaceMap);
+        for (int i = mPageSpaces.size() - 1; i >= 0; i--) {
+            PageSpaces held = mPageSpaces.get(i);
+            boolean replaced = latest != null
+                    && latest.covers(held.mFirst) && latest.covers(held.mLast);
+            if (replaced || !held.touches(start, end)) {
+                mPageSpaces.remove(i);
+            }
+        }
+        if (latest != null && latest.touches(start, end)) {
+            mPageSpaces.add(latest);
+        }
+    }
+
     @Override
     public int compareTo(QRTextHighlighting other) {
         // Highlights sort by start position; equal starts fall back to the end position.
         int result = getStartPosition().compareTo(other.getStartPosition());
         return result != 0 ? result : getEndPosition().compareTo(other.getEndPosition());
     }
+
+    /**
+     * The spaces of one laid-out page, with the first and last area on that page.
+     */
+    private static class PageSpaces {
+        private final QRTextElementArea mFirst;
+        private final QRTextElementArea mLast;
+        private final Map<String, Boolean> mSpaces;
+
+        PageSpaces(List<QRTextElementArea> pageAreas, Map<String, Boolean> spaces) {
+            mFirst = pageAreas.get(0);
+            mLast = pageAreas.get(pageAreas.size() - 1);
+            mSpaces = spaces;
+        }
+
+        boolean covers(QRTextElementArea area) {
+            return mFirst.compareTo(area) <= 0 && mLast.compareTo(area) >= 0;
+        }
+
+        boolean touches(QRTextPosition start, QRTextPosition end) {
+            return mLast.compareTo(start) >= 0 && mFirst.compareTo(end) <= 0;
+        }
+    }
 }
